A component entry carries several state attributes, and each can be unset as well as hold zero. Anyone holding an earlier and a newer entry for the same component has to compare those attributes by hand, and a plain value comparison can miss a move between unset and zero.

We want the entry itself to say whether its configuration, change history, lock, current patch, accept queue, history graph node or last operation differs from an earlier entry, one aspect at a time and all together. Existing implementations and callers must keep compiling and behaving as they do.

The interface today is purely a set of accessors. Its header says that every scalar attribute has get, set, unset and isSet, so that a field holding zero can be told apart from an unset one. That is a deliberate distinction, but nothing in the type helps a reader use it. Each attribute offers a getter and an isSet, and putting the two together is left to whoever holds the entry.

That matters most for the state attributes. A long such as the lock state says little when read alone; its natural use is to be held against the value seen before, to learn whether that side of the component has moved. I infer that use from the names and types, so it is probably what callers do, but the need for a correct comparison follows from the set and unset pair alone.

The trap is easy to show. Suppose the earlier entry has its lock state unset and the newer one has it set to 0. With what the interface gives now, the obvious comparison is one getLockState against the other. An unset long most likely reads as 0, so both sides give 0 and the comparison says nothing has moved, although isSetLockState gives false on one entry and true on the other. Under the new check the two isSet answers are compared first, false differs from true, and the result is true.

A second case shows the ordinary path. If the configuration state is set to 41 in the earlier entry and to 42 in the newer one, both isSet answers are true, the values are then compared, and isConfigurationStateChangedSince returns true. With 42 on both sides it returns false. If both are unset it also returns false, without reading either value, so the outcome does not depend on what an implementation returns for an unset attribute.

I want the comparison on ComponentEntry itself and not in a helper class somewhere else. The rule about unset and zero is stated by this type, and the checks belong beside the attributes they read. Someone who adds another state attribute later will then see the pattern next to the existing ones, where a remote helper could easily be forgotten.

The methods have to carry bodies. ComponentEntry is an interface, and ScmFactory hands out instances through createComponentEntry, so there is an implementation that must go on compiling. Plain abstract methods would break it and any other implementer. Default methods avoid that, and since they only call accessors the interface already declares, no implementation has to know about them. The cost is that the module must be built at Java 8 or later, which still has to be checked against the build settings.

I prefer one check per aspect over a single yes or no. A consumer that only shows locks should not have to refresh because the configuration moved. The combined isStateChangedSince then asks each of the individual checks in turn, so the two levels cannot drift apart and the unset rule is not written out a second time.

The accept queue is the one place where two attributes share a check. Its state and its size are separate longs, each with its own isSet, but they describe the same queue, and a reader interested in the queue would want to hear about either. So isAcceptQueueChangedSince compares both isSet answers, then the state, then the size. With state 7 on both sides and a size going from 2 to 3, it returns true on the size alone.

The history graph node is a String, so comparing it with the inequality operator would be wrong: two entries read separately can hold equal text in different objects. It may also have been set explicitly to null, which is a set value and not an unset one. Objects.equals from the standard library covers both cases, and it is the only new import I need. A node set to null on both sides counts as the same, while null against unset counts as a difference.

The last operation is an int, as its own comment points out, and it follows the same rule as the longs. There is one limit worth writing down: if the same value is recorded twice in a row, the attribute looks identical, so a false answer does not prove that nothing ran in between. I put that in the comment so that nobody reads more into it. The combined check does not suffer much from this, because it looks at the state attributes as well.

Some things stay out on purpose. The current change set is a handle, and whether two handles are the same is a question of item identity, which this interface does not settle; comparing references would report differences that are not there. The properties come as a raw Map and the conflicts as a raw list, whose contents have no typed comparison here. The delivery details and the two indexes are not states either. The comment on isStateChangedSince names all of these, because a false answer must not be taken to mean that the entries are equal in every respect.

Two preconditions belong to the caller. The earlier entry must not be null; a null fails with a NullPointerException on the first access, which I find more honest than guessing whether a missing entry counts as changed. Both entries should also describe the same component in the same workspace. I do not verify that, since it would again mean comparing handles, but the comment on the combined check says so.

The word earlier in the parameter gives the direction in which a caller will think, yet the checks are symmetric: swapping the two entries gives the same answer. I do not try to say which entry is newer, because nothing in the type promises that these longs only grow. The methods also only read, so neither entry is altered and none of the stored attributes gains or loses a value. The header comment should mention the comparison, since it is where a reader learns about the unset distinction.

Tests should pin down the rule for each aspect with four pairs: both unset, unset against zero, equal set values and different set values. The queue needs a case where only the size moves and one where only the state moves, and the graph node needs equal text in distinct String objects as well as null against unset. For isStateChangedSince, I would change one aspect at a time and expect true each time, then change only an index and expect false. Two fresh entries from the factory probably make a good starting pair, as long as their attributes start out unset.

@@ -4,7 +4,9 @@
  * carries several long-valued state fields, an index, a historic entry index and a lock state. It
  * also has a raw conflicts list and a properties map, neither of which has a setter. Every scalar
  * attribute has get, set, unset and isSet, so a field that holds zero can be told apart from an
- * unset one.
+ * unset one. The ChangedSince methods build on that: they compare the state attributes, the history
+ * graph node and the last operation with those of an earlier entry, and treat unset and zero as
+ * different.
  */
 package com.ibm.team.scm.common.internal;
 
@@ -18,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface ComponentEntry extends SimpleItem, ComponentEntryHandle {
 
@@ -61,6 +64,22 @@
 
 	public boolean isSetConfigurationState();
 
+	/**
+	 * Compares the configuration state with that of an earlier entry. A set value differs from an
+	 * unset one even when it is zero, and two unset values are the same. Every ChangedSince method
+	 * here follows this rule.
+	 *
+	 * @param earlier the entry to compare with, never null
+	 * @return true if the two entries differ in this state
+	 */
+	public default boolean isConfigurationStateChangedSince(ComponentEntry earlier) {
+		if (isSetConfigurationState() != earlier.isSetConfigurationState()) {
+			return true;
+		}
+		return isSetConfigurationState()
+				&& getConfigurationState() != earlier.getConfigurationState();
+	}
+
 	public IContributorHandle getDeliveredBy();
 
 	public void setDeliveredBy(IContributorHandle deliveredBy);
@@ -110,6 +129,18 @@
 
 	public boolean isSetChangeHistoryState();
 
+	/**
+	 * Compares the change history state with that of an earlier entry. The change history handle
+	 * itself is not looked at.
+	 */
+	public default boolean isChangeHistoryStateChangedSince(ComponentEntry earlier) {
+		if (isSetChangeHistoryState() != earlier.isSetChangeHistoryState()) {
+			return true;
+		}
+		return isSetChangeHistoryState()
+				&& getChangeHistoryState() != earlier.getChangeHistoryState();
+	}
+
 	public IChangeSetHandle getCurrentChangeSet();
 
 	public void setCurrentChangeSet(IChangeSetHandle currentChangeSet);
@@ -126,6 +157,16 @@
 
 	public boolean isSetLockState();
 
+	/**
+	 * Compares the lock state with that of an earlier entry.
+	 */
+	public default boolean isLockStateChangedSince(ComponentEntry earlier) {
+		if (isSetLockState() != earlier.isSetLockState()) {
+			return true;
+		}
+		return isSetLockState() && getLockState() != earlier.getLockState();
+	}
+
 	public Map getProperties();
 
 	public void unsetProperties();
@@ -140,6 +181,17 @@
 
 	public boolean isSetCurrentPatchState();
 
+	/**
+	 * Compares the current patch state with that of an earlier entry.
+	 */
+	public default boolean isCurrentPatchStateChangedSince(ComponentEntry earlier) {
+		if (isSetCurrentPatchState() != earlier.isSetCurrentPatchState()) {
+			return true;
+		}
+		return isSetCurrentPatchState()
+				&& getCurrentPatchState() != earlier.getCurrentPatchState();
+	}
+
 	public long getAcceptQueueState();
 
 	public void setAcceptQueueState(long acceptQueueState);
@@ -159,6 +211,21 @@
 	
 	public boolean isSetAcceptQueueSize();
 
+	/**
+	 * Compares the accept queue with that of an earlier entry. The queue counts as changed when
+	 * either its state or its size differs.
+	 */
+	public default boolean isAcceptQueueChangedSince(ComponentEntry earlier) {
+		if (isSetAcceptQueueState() != earlier.isSetAcceptQueueState()
+				|| isSetAcceptQueueSize() != earlier.isSetAcceptQueueSize()) {
+			return true;
+		}
+		if (isSetAcceptQueueState() && getAcceptQueueState() != earlier.getAcceptQueueState()) {
+			return true;
+		}
+		return isSetAcceptQueueSize() && getAcceptQueueSize() != earlier.getAcceptQueueSize();
+	}
+
 	public String getHistoryGraphNode();
 
 	public void setHistoryGraphNode(String historyGraphNode);
@@ -168,6 +235,18 @@
 	public boolean isSetHistoryGraphNode();
 
 	/**
+	 * Compares the history graph node with that of an earlier entry, by its text. A node that was
+	 * set to null differs from an unset one.
+	 */
+	public default boolean isHistoryGraphNodeChangedSince(ComponentEntry earlier) {
+		if (isSetHistoryGraphNode() != earlier.isSetHistoryGraphNode()) {
+			return true;
+		}
+		return isSetHistoryGraphNode()
+				&& !Objects.equals(getHistoryGraphNode(), earlier.getHistoryGraphNode());
+	}
+
+	/**
 	 * The last operation is an int, unlike the long state fields around it.
 	 */
 	public int getLastOperation();
@@ -179,6 +258,17 @@
 	public boolean isSetLastOperation();
 
 	/**
+	 * Compares the last operation with that of an earlier entry. The same value recorded twice
+	 * looks unchanged, so false does not prove that no operation ran in between.
+	 */
+	public default boolean isLastOperationChangedSince(ComponentEntry earlier) {
+		if (isSetLastOperation() != earlier.isSetLastOperation()) {
+			return true;
+		}
+		return isSetLastOperation() && getLastOperation() != earlier.getLastOperation();
+	}
+
+	/**
 	 * A second long index, separate from getIndex.
 	 */
 	public long getHistoricEntryIndex();
@@ -189,4 +279,22 @@
 
 	public boolean isSetHistoricEntryIndex();
 
+	/**
+	 * Tells whether any of the other ChangedSince methods reports a difference. Handles, delivery
+	 * details, conflicts, properties and the two indexes are not compared, so false does not mean
+	 * that the entries are equal in every respect.
+	 *
+	 * @param earlier an entry for the same component and workspace, never null; this is not checked
+	 * @return true if at least one compared aspect differs
+	 */
+	public default boolean isStateChangedSince(ComponentEntry earlier) {
+		return isConfigurationStateChangedSince(earlier)
+				|| isChangeHistoryStateChangedSince(earlier)
+				|| isLockStateChangedSince(earlier)
+				|| isCurrentPatchStateChangedSince(earlier)
+				|| isAcceptQueueChangedSince(earlier)
+				|| isHistoryGraphNodeChangedSince(earlier)
+				|| isLastOperationChangedSince(earlier);
+	}
+
 }
